The request visitor can only route requests whose exact type is known at compile time. A caller holding a request as a common supertype, or as a plain Object taken from a queue or a list, matches none of the overloads and has to write its own chain of type checks and casts. Every such chain can drift as request types are added. The visitor should offer one entry point that picks the right handler from the request's runtime class. It should reject null and unsupported objects with the exceptions the interface already declares. Existing implementers and callers must keep working unchanged.

The interface declares 22 `visit` overloads and two `visitItem` methods. Each takes one request type and a `ResponseCallback` and returns an `ApiResult`. The comments already spell out the weakness. The overload is chosen from the argument's static type, so a `ChangePasswordRequest` held as a `WiseRequest` matches none of these methods. The visitor pattern usually fixes this with an `accept` method on each request class, but those classes live in many packages across the program, and I am limiting this work to the interface. The fix has to live here.

Today, with a `LoginRequest` stored in a variable of type Object, `visitor.visit(obj, cb)` does not compile at all. The caller must test `obj instanceof LoginRequest`, cast, and then call `visit`. Every place that handles requests generically repeats that logic for however many types it cares about. When a new request type appears, those hand-written chains silently fail to route it.

I want a single default method, `dispatch(Object request, ResponseCallback callback)`, declared in the interface. It checks the runtime class against each declared request type in turn. When a check matches, it casts and calls `visit`, and the cast makes the compiler bind that call to exactly one overload. Because the method is `default`, `UserManager` and any other implementer inherit it without new code. The existing direct calls, such as `userClient.visit(loginRequest, callback)` and `userClient.visit(userListRequest, callback)`, resolve exactly as before. This relies on the build targeting Java 8 or later, which is probably the case but still needs a check against the build settings.

I considered giving the parameter a narrower type than Object, such as the common request supertype the comment mentions. The imports do not include that type, and I cannot be sure every one of the 22 types, `NfcSyncState` and `NfcStatusRecord` especially, shares it. Object accepts whatever a caller has, and the final rejection path covers anything unsupported. The method declares the same two unchecked exceptions as the overloads, so it fits the existing contract rather than inventing a new one.

Order matters if any request type extends another. I do not know the hierarchy. Each branch compiles whether or not the types are related, but the first matching `instanceof` wins. I follow the order of the overloads in the interface. That already places `ChangePasswordRequest` well before `PasswordRequest`, so if the former probably extends the latter, the more specific handler still gets it. I say so in the Javadoc beside the `PasswordRequest` overload and on `dispatch` itself, so nobody reorders the branches carelessly later.

The two `visitItem` methods are a deliberate second entry point for `UpdateUsersRequest` and `NfcStatusRecord`. `dispatch` cannot know when a caller wants that variant, so it always routes those two types to their `visit` overloads. The comments on both `visitItem` methods now say that `dispatch` never selects them and that they stay reachable only by calling the name directly. Otherwise a reader could assume `dispatch` covers every abstract method.

For null, `dispatch` throws `NullPointerException` with the message "request must not be null". There is no runtime class to inspect, and falling through to the rejection path would call `getClass()` on null anyway. For an object of no declared type it throws `IllegalArgumentException` with "No visit overload for " followed by the class's full name. Passing a String, for example, yields "No visit overload for java.lang.String". The callback is passed through untouched. Whether a null callback is acceptable stays each overload's business, as it is today.

Several comments become incomplete and need mending. The file header describes only static overload selection and the `visitItem` pair, so I add a sentence about runtime dispatch. The interface Javadoc says implementers must provide all 24 methods and that a new request type means an overload here and in every implementer. The count of abstract methods stays 24, but a new type now also needs a branch in `dispatch`, or `dispatch` will reject it. The note about unchecked exceptions on the first overload gets a sentence saying `dispatch` throws the same two. The `ChangePasswordRequest` comment that describes the supertype problem now points at `dispatch` as the remedy.

The method is about fifty lines of `else if` branches. A map from Class to handler would be shorter, but each entry would still need a lambda with a cast. A map also raises questions about static state and iteration order in an interface. The plain chain keeps its order obvious and costs nothing to initialise, and each branch is a two-line pattern a maintainer can copy when adding a type.

Walking through examples: a `GetUserListRequest` held as Object reaches the `GetUserListRequest` branch and calls `visit((GetUserListRequest) request, callback)`. That is the same method `UserAccount` calls directly today, and it returns whatever `ApiResult` that overload produces. An `NfcStatusRecord` reaches `visit(NfcStatusRecord, ...)`, not `visitItem`. An `UpdateUsersRequest` reaches `visit(UpdateUsersRequest, ...)`, whose implementation in `UserManager` is probably elsewhere in that class, if it exists there at all.

A test should use a small recording implementation of the interface that notes which method ran. It should pass one instance of each of the 22 types through `dispatch` and assert that the matching `visit` overload ran exactly once and that its return value came back. Three more cases matter. Null must raise `NullPointerException` with the expected message. An unrelated object must raise `IllegalArgumentException` whose message contains the class name. Neither `visitItem` method may ever be invoked by `dispatch`.

One more thing to watch is a request type that implements an interface declared here while also being some other class. Since every declared parameter type gets its own branch, the first match in interface order decides the route. Adding a branch out of order could therefore change routing for a subclass. The Javadoc on `dispatch` states the ordering rule so that the next maintainer adding a type places its branch to match the position of its overload.

@@ -4,7 +4,8 @@
  * type. Every method takes the request plus a ResponseCallback, returns an ApiResult, and declares
  * NullPointerException and IllegalArgumentException. Two further visitItem methods give
  * UpdateUsersRequest and NfcStatusRecord a second, separately named entry point beside their visit
- * overloads.
+ * overloads. A default dispatch method picks the visit overload from the request's runtime class
+ * instead, for callers that only hold the request as a supertype or as Object.
  */
 package com.jaldevex.cloud.user;
 
@@ -34,14 +35,15 @@
 import com.jaldevex.cloud.utils.ApiResult;
 
 /**
- * Implementers must provide all 24 methods, so adding a request type means adding an overload here
- * and in every implementer.
+ * Implementers must provide all 24 abstract methods and inherit dispatch as a default method, so
+ * adding a request type means adding an overload here and in every implementer, plus a branch in
+ * dispatch; without that branch dispatch rejects the new type.
  */
 public interface RequestVisitor {
 
     /**
      * Both declared exceptions are unchecked, so the throws clause documents the contract but does
-     * not force callers to catch them.
+     * not force callers to catch them. dispatch declares and throws the same two.
      */
     ApiResult visit(ContactListRequest request, ResponseCallback callback) throws NullPointerException, IllegalArgumentException;
 
@@ -49,7 +51,8 @@
 
     /**
      * Overloads are resolved from the static type, so a ChangePasswordRequest held as a
-     * WiseRequest matches none of these methods.
+     * WiseRequest matches none of these methods; pass such a reference to dispatch, which routes
+     * it by its runtime class.
      */
     ApiResult visit(ChangePasswordRequest request, ResponseCallback callback) throws NullPointerException, IllegalArgumentException;
 
@@ -83,6 +86,7 @@
 
     /**
      * PasswordRequest and ChangePasswordRequest are distinct types, each with its own overload.
+     * dispatch tests ChangePasswordRequest first, so keep that order if one extends the other.
      */
     ApiResult visit(PasswordRequest request, ResponseCallback callback) throws NullPointerException, IllegalArgumentException;
 
@@ -101,13 +105,77 @@
     /**
      * Named visitItem rather than visit because a second visit with the same parameters would
      * clash with the UpdateUsersRequest overload; callers must choose this name explicitly.
+     * dispatch never selects this method and routes UpdateUsersRequest to visit instead.
      */
     ApiResult visitItem(UpdateUsersRequest request, ResponseCallback callback) throws NullPointerException, IllegalArgumentException;
 
     /**
      * Second entry point for NfcStatusRecord beside its visit overload; which one runs depends on
-     * the name the caller invokes.
+     * the name the caller invokes. dispatch never selects this method and routes NfcStatusRecord
+     * to visit instead.
      */
     ApiResult visitItem(NfcStatusRecord request, final ResponseCallback callback) throws NullPointerException, IllegalArgumentException;
 
+    /**
+     * Routes a request to the visit overload that matches its runtime class, so a caller holding
+     * the request as a supertype or as Object still reaches the right handler. Each branch casts
+     * to one request type and calls visit, which the compiler then binds statically. The checks
+     * follow the order of the overloads above, so ChangePasswordRequest is tested before
+     * PasswordRequest; place new branches at the position of their overload. The visitItem methods
+     * are never selected here.
+     *
+     * @throws NullPointerException if request is null
+     * @throws IllegalArgumentException if request is of no type this visitor declares
+     */
+    default ApiResult dispatch(Object request, ResponseCallback callback) throws NullPointerException, IllegalArgumentException {
+        if (request == null) {
+            throw new NullPointerException("request must not be null");
+        } else if (request instanceof ContactListRequest) {
+            return visit((ContactListRequest) request, callback);
+        } else if (request instanceof TimestampRequest) {
+            return visit((TimestampRequest) request, callback);
+        } else if (request instanceof ChangePasswordRequest) {
+            return visit((ChangePasswordRequest) request, callback);
+        } else if (request instanceof CreateUsersRequest) {
+            return visit((CreateUsersRequest) request, callback);
+        } else if (request instanceof DeleteUserRequest) {
+            return visit((DeleteUserRequest) request, callback);
+        } else if (request instanceof UpdateUsersRequest) {
+            return visit((UpdateUsersRequest) request, callback);
+        } else if (request instanceof VerifyEmailRequest) {
+            return visit((VerifyEmailRequest) request, callback);
+        } else if (request instanceof ForgotPasswordRequest) {
+            return visit((ForgotPasswordRequest) request, callback);
+        } else if (request instanceof GetUserListRequest) {
+            return visit((GetUserListRequest) request, callback);
+        } else if (request instanceof LoginRequest) {
+            return visit((LoginRequest) request, callback);
+        } else if (request instanceof LogoutRequest) {
+            return visit((LogoutRequest) request, callback);
+        } else if (request instanceof NfcSyncState) {
+            return visit((NfcSyncState) request, callback);
+        } else if (request instanceof NfcStatusRecord) {
+            return visit((NfcStatusRecord) request, callback);
+        } else if (request instanceof GenerateOtpRequest) {
+            return visit((GenerateOtpRequest) request, callback);
+        } else if (request instanceof VerifyOtpRequest) {
+            return visit((VerifyOtpRequest) request, callback);
+        } else if (request instanceof PasswordRequest) {
+            return visit((PasswordRequest) request, callback);
+        } else if (request instanceof TransactionListRequest) {
+            return visit((TransactionListRequest) request, callback);
+        } else if (request instanceof GetPrivilegesRequest) {
+            return visit((GetPrivilegesRequest) request, callback);
+        } else if (request instanceof GetPrivilegeSettingsRequest) {
+            return visit((GetPrivilegeSettingsRequest) request, callback);
+        } else if (request instanceof ResetPasswordRequest) {
+            return visit((ResetPasswordRequest) request, callback);
+        } else if (request instanceof SignUpRequest) {
+            return visit((SignUpRequest) request, callback);
+        } else if (request instanceof CheckUserExistsRequest) {
+            return visit((CheckUserExistsRequest) request, callback);
+        }
+        throw new IllegalArgumentException("No visit overload for " + request.getClass().getName());
+    }
+
 }
